The snapshot API tests only ever put one snapshot on a volume and never finish the lifecycle they start. Nothing checks that two snapshots carrying the same user name stay apart, or that deleting one leaves the other. Nothing checks that a volume becomes deletable once its last snapshot is gone. Nothing checks what happens to the base volume after its clone is deleted. Unknown snapshot ids and refused requests are also not checked against the list. These tests should cover the whole snapshot lifecycle, so regressions in the delete guard or in naming cannot slip through.

The class tests the snapshot endpoints through `call` and `delete` against the stand-in storage reached through `storage()`. There are three tests today.

The first creates one snapshot on an NFS volume. It checks that the model volume holds `snapshot_<id>` and that the list and detail endpoints report it. It then checks that deleting the volume answers 400, deletes the snapshot, and stops at the 404 on the snapshot's detail. The second checks refusal of a foreign volume id and of an empty snapshot name. The third clones a CIFS volume from a snapshot, checks the clone thoroughly, and deletes the clone.

Each test stops halfway through the story it tells. The first proves that a snapshot blocks volume deletion. It never proves the other half: once the snapshot is gone, the guard lets go. A guard that refused deletion forever, for example by counting stale rows, would pass every assertion here.

The helper `createSnapshot` always sends the user name `snap1`. Its own comment says only the returned id tells snapshots apart. No test actually creates two snapshots, so that claim goes unexercised. If the storage name were derived from the user name rather than the id, the second snapshot would collide with the first. Deleting one by id could then also take the other, and nothing would notice.

The third test shows the base volume and the clone both in the volume list. After the clone is deleted, it says nothing more about the base volume. It does not check that the base volume survives its clone's deletion, nor that the base is still held by the snapshot the clone was made from. It never cleans up that snapshot and base volume.

I will add one new test dedicated to two snapshots on one volume. It calls `createSnapshot` twice, so both carry `snap1`, and asserts:
- the two ids differ;
- the model volume's snapshots are exactly `snapshot_<first>` and `snapshot_<second>`;
- the list endpoint returns both ids;
- each detail's `snapshotNetappName` matches its own id.

It then deletes the first snapshot and checks that only the second remains, in the model and in the list. Deleting the volume still answers 400 at that point, because one snapshot is left. After the second snapshot is deleted, the list is empty and deleting the volume answers 202. `waitForStatus(volumeId, null)` then returns null, the same polling the clone test already uses for asynchronous deletion. This pins the guard to "any snapshot left" rather than "ever had a snapshot".

Reading the list's ids now happens in several tests, so I will factor it into a small private helper. It issues the same `GET .../snapshots?page=0&size=10` the first test uses and maps each entry of `content` to its `id`. That needs `java.util.stream.Collectors`, so the import list grows by one. The first test's existing list assertion is rewritten to use the helper with the same `containsExactly(id)`. This is the same check in a shorter form, not a weaker one.

I could instead have given `createSnapshot` a name parameter and created `snap1` and `snap2`. That would defeat the point. The interesting case is two identical user names, where only the id can keep them apart. So the helper stays as it is.

The first test gains its missing tail. After the snapshot is deleted, the list must be empty, and deleting the volume must now answer 202. The volume must then disappear, both from the status polling and from `storage().volume(svm, ...)`.

Take a volume with one snapshot `s1`. Under the present lines the story ends with the 404 on `/snapshots/s1`, and the volume is left as it is. Under the new lines, the same volume is then deleted with 202 and `storage().volume(...)` returns null.

In the new test, with ids `a` and `b`, deleting `a` leaves the model names as exactly `[snapshot_b]` and the list as `[b]`. A volume delete in between still answers 400.

The refusal test gains two checks. The refused POST with `not-mine` must leave the snapshot list empty, so a refused request creates nothing. A detail lookup for the unknown id `not-mine` must answer 404. The first test already relies on a 404 for a deleted snapshot, but a never-existing id takes a different path and deserves its own check.

The clone test checks the list once more right after the clone is created. Building a volume from a snapshot must not add or consume a snapshot, so the list must still be exactly `[snapshotId]`. After the clone's deletion completes, four more steps follow:
- the base volume must still be present in the storage model;
- deleting it answers 400, since its snapshot is still there;
- deleting the snapshot answers 200;
- deleting the base answers 202, and after polling it is gone from storage.

This is the same order the first test now follows, so the two tests describe the rule consistently. I keep all existing assertions in place, rewriting only the first test's list check into the helper form, and otherwise only append.

I assume the asynchronous 202 applies to NFS volumes as it does to CIFS clones. The clone test's comment describes deletion as asynchronous in general, and the controller probably does not branch on protocol here. That is what the new assertions pin down. If it did branch, these tests would expose the inconsistency, which is worth knowing.

The header comment at the top of the class describes what each test checks. It has to be updated to mention the released guard, the two same-named snapshots, and the base volume's protection after the clone is gone. Otherwise it would understate the class.

@@ -1,9 +1,11 @@
 /*
  * Checks snapshots. Creating one puts a snapshot named snapshot_<id> on the storage volume, a
- * volume cannot be deleted while it has a snapshot, and a snapshot of a volume the project does
- * not own is refused. The third test builds a volume from a snapshot and checks the storage clone:
- * its parent volume recorded, its size grown by extraSize, its own QoS policy and CIFS share, and
- * deletion like any other volume.
+ * volume cannot be deleted while it has a snapshot but can once its last snapshot is gone, two
+ * snapshots with the same user name on one volume stay apart by id, and a snapshot of a volume the
+ * project does not own is refused. The last test builds a volume from a snapshot and checks the
+ * storage clone: its parent volume recorded, its size grown by extraSize, its own QoS policy and
+ * CIFS share, and deletion like any other volume, after which the base volume is still protected
+ * by its snapshot until that is deleted too.
  */
 package com.example.ktnas;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import netappstandin.Model;
 
@@ -30,6 +33,14 @@
         return (String) created.getBody().get("snapshotId");
     }
 
+    /**
+     * Ids of the project's snapshots as the list endpoint reports them on its first page.
+     */
+    private List<Object> snapshotIds() {
+        List<Map> content = (List<Map>) call(HttpMethod.GET, base() + "/snapshots?page=0&size=10", null).getBody().get("content");
+        return content.stream().map(s -> s.get("id")).collect(Collectors.toList());
+    }
+
     @Test
     void snapshotCreateListDetailDelete() {
         setUpProject("HDD");
@@ -39,8 +50,7 @@
         Model.Volume volume = storage().volume(svm, volumeName(volumeId));
         assertThat(volume.snapshots).extracting(s -> s.name).containsExactly("snapshot_" + id);
 
-        assertThat((List<Map>) call(HttpMethod.GET, base() + "/snapshots?page=0&size=10", null).getBody().get("content"))
-                .extracting(s -> s.get("id")).containsExactly(id);
+        assertThat(snapshotIds()).containsExactly(id);
         Map detail = call(HttpMethod.GET, base() + "/snapshots/" + id, null).getBody();
         assertThat(detail.get("volumeId")).isEqualTo(volumeId);
         assertThat(detail.get("snapshotNetappName")).isEqualTo("snapshot_" + id);
@@ -51,6 +61,39 @@
         assertThat(volume.snapshots).isEmpty();
         // Once the snapshot is deleted, its detail lookup answers 404.
         assertThat(call(HttpMethod.GET, base() + "/snapshots/" + id, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(snapshotIds()).isEmpty();
+        // With its last snapshot gone the volume can be deleted again.
+        assertThat(delete(base() + "/volumes/" + volumeId)).isEqualTo(HttpStatus.ACCEPTED);
+        assertThat(waitForStatus(volumeId, null)).isNull();
+        assertThat(storage().volume(svm, volumeName(volumeId))).isNull();
+    }
+
+    @Test
+    void snapshotsOfOneVolumeAreKeptApart() {
+        setUpProject("HDD");
+        String volumeId = createVolume(volumeRequest("NFS", "HDD"));
+        String first = createSnapshot(volumeId);
+        String second = createSnapshot(volumeId);
+        // Both requests carry the user name snap1, yet each gets its own id and storage name.
+        assertThat(first).isNotEqualTo(second);
+        Model.Volume volume = storage().volume(svm, volumeName(volumeId));
+        assertThat(volume.snapshots).extracting(s -> s.name).containsExactlyInAnyOrder("snapshot_" + first, "snapshot_" + second);
+        assertThat(snapshotIds()).containsExactlyInAnyOrder(first, second);
+        assertThat(call(HttpMethod.GET, base() + "/snapshots/" + first, null).getBody().get("snapshotNetappName")).isEqualTo("snapshot_" + first);
+        assertThat(call(HttpMethod.GET, base() + "/snapshots/" + second, null).getBody().get("snapshotNetappName")).isEqualTo("snapshot_" + second);
+
+        // Deleting one snapshot leaves the other in place, and the volume is still protected by it.
+        assertThat(delete(base() + "/snapshots/" + first)).isEqualTo(HttpStatus.OK);
+        assertThat(volume.snapshots).extracting(s -> s.name).containsExactly("snapshot_" + second);
+        assertThat(snapshotIds()).containsExactly(second);
+        assertThat(delete(base() + "/volumes/" + volumeId)).isEqualTo(HttpStatus.BAD_REQUEST);
+
+        // Only after the last snapshot is deleted does the volume deletion go through.
+        assertThat(delete(base() + "/snapshots/" + second)).isEqualTo(HttpStatus.OK);
+        assertThat(volume.snapshots).isEmpty();
+        assertThat(snapshotIds()).isEmpty();
+        assertThat(delete(base() + "/volumes/" + volumeId)).isEqualTo(HttpStatus.ACCEPTED);
+        assertThat(waitForStatus(volumeId, null)).isNull();
     }
 
     @Test
@@ -64,6 +107,10 @@
         ResponseEntity<Map> invalid = call(HttpMethod.POST, base() + "/snapshots", Map.of("volumeId", "not-mine", "snapshotName", ""));
         assertThat(invalid.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat((String) invalid.getBody().get("message")).startsWith("Wrong Request Parameters. (");
+        // Neither refused request left a snapshot behind.
+        assertThat(snapshotIds()).isEmpty();
+        // A snapshot id that never existed answers 404 on its detail lookup.
+        assertThat(call(HttpMethod.GET, base() + "/snapshots/not-mine", null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -77,6 +124,8 @@
         // extraSize is added in GiB to the base volume's 10 GiB.
         request.put("snapshotParameter", Map.of("snapshotId", snapshotId, "volumeId", baseVolumeId, "extraSize", 5));
         String cloneId = createVolume(request);
+        // Building a volume from the snapshot neither adds nor consumes a snapshot.
+        assertThat(snapshotIds()).containsExactly(snapshotId);
 
         Model.Volume clone = storage().volume(svm, volumeName(cloneId));
         // The clone's options name the base volume as its parent volume.
@@ -107,5 +156,13 @@
         assertThat(delete(base() + "/volumes/" + cloneId)).isEqualTo(HttpStatus.ACCEPTED);
         assertThat(waitForStatus(cloneId, null)).isNull();
         assertThat(storage().volume(svm, volumeName(cloneId))).isNull();
+
+        // The base volume outlives its clone and is still protected by its snapshot.
+        assertThat(storage().volume(svm, volumeName(baseVolumeId))).isNotNull();
+        assertThat(delete(base() + "/volumes/" + baseVolumeId)).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(delete(base() + "/snapshots/" + snapshotId)).isEqualTo(HttpStatus.OK);
+        assertThat(delete(base() + "/volumes/" + baseVolumeId)).isEqualTo(HttpStatus.ACCEPTED);
+        assertThat(waitForStatus(baseVolumeId, null)).isNull();
+        assertThat(storage().volume(svm, volumeName(baseVolumeId))).isNull();
     }
 }
